The splash settings accept any value for the maximum timeout, including zero and negative numbers. The splash manager treats any elapsed time above this limit as timed out. A non-positive limit therefore makes every positive elapsed time count as over the limit, and the splash flow gives up at once. This can happen when a remote setting is missing and arrives as 0 seconds, or when a seconds-to-milliseconds conversion overflows. A limit of zero or below should fall back to the built-in 30 second default, just as an unset splash activity falls back to its default.

Today the maximum timeout starts at 30 * 1000L, which is 30000 milliseconds. `setMaxTimeout` copies whatever it receives into the field, and `getMaxTimeout` hands that value back unchanged. The header comment states this openly: values are stored exactly as given, without validation. For most fields that is harmless, because the readers already defend themselves. The splash activity replaces empty tips with built-in format strings. It also treats a `getLoadSplashTimeout()` of zero or below as 15000, and the manager only uses the load timeout when it is above zero.

The maximum timeout has no such defence on the reading side. The manager answers its timeout question with `timeMills > config.getMaxTimeout()`. If the stored limit is 0, every positive elapsed time is greater than it. If the limit is negative, even an elapsed time of 0 is greater than it. Either way the check always reports "timed out". The ad configuration code sets this value from a remote setting as `config.getSplash2Time() * 1000`. A server that omits the setting, or sends 0, pushes the limit to 0 and breaks the timeout logic for the rest of the session. If `getSplash2Time()` returns an int, which is probably the case given the plain multiplication, a large value can also overflow into a negative number before it widens to long. That gives the same broken result.

Take two examples. With `setMaxTimeout(0)`, the present code stores 0. An elapsed time of 1200 milliseconds then compares as 1200 > 0, which is true, so the flow counts as timed out almost immediately. With the new code the same call leaves the limit at 30000, so 1200 > 30000 is false and the flow carries on. With `setMaxTimeout(45000)`, both versions store 45000 and behave the same. A negative input such as -1294967296, which is what 3000000 * 1000 gives in int arithmetic, is stored as is today. After the change it falls back to 30000.

I fix this in the config object rather than at the reading side, for two reasons. First, the config is the single place every reader goes through. Second, the file already has the same pattern for the splash activity: `getSplashActivity` maps a null field to `DefaultSplashActivity`, and the comment on `setSplashActivity` says null restores that fallback. Treating a non-positive maximum timeout as "restore the default" matches that habit. Patching the comparison in the manager would leave `getMaxTimeout()` returning a nonsense value to any other reader. Patching the ad configuration code would fix only one of the callers.

I considered throwing an `IllegalArgumentException` from the setter. That would turn a missing remote value into a crash during configuration, which is worse than a sensible default. It would also break the current caller, which passes the server value straight through. I also considered keeping the previous value when an invalid one arrives. That makes the result depend on call order: a config that once held 20000 would keep it, while a fresh one would hold 30000. Resetting to the default gives the same answer every time and is easier to test.

The check itself is `maxTimeout <= 0`. A limit of exactly 0 is as useless as a negative one, because the `>` comparison reports any positive elapsed time as over the limit. Every positive value, however small, is still stored as given. A caller who really wants a 1 millisecond limit can still ask for it. Very large values such as `Long.MAX_VALUE` are also kept, since they only mean "effectively never time out" and do no harm to the comparison.

To make the fallback a single named value, I pull the 30000 out into a private static final `DEFAULT_MAX_TIMEOUT`. I use it both for the field initialiser and for the fallback, so the two can never drift apart. It stays private because nothing outside needs it, and I do not want to grow the public surface of the settings object. A small private static `normalizeMaxTimeout` holds the rule, so the setter stays one line and the rule reads in one place.

The load timeout is deliberately left as it is. Its readers already ignore zero and below, and the splash activity maps them to its own 15000 default. Rewriting it here would change what `getLoadSplashTimeout()` returns for callers that rely on 0 meaning "unset". I also keep the two timeouts independent. Nothing in this class compares them today, and clamping one against the other would be a separate decision about how the splash flow should behave, not a bug fix.

Several comments have to follow the code. The header comment's claim that values are stored exactly as given becomes false for the maximum timeout, so I reword it and name the exception. The field comment says the value is always positive. `getMaxTimeout` gains a comment explaining that guarantee and why it matters to the elapsed-time comparison. `setMaxTimeout` gets a comment describing the fallback. The constructor comment already lists 30000 as the default, and I add that it can never be left non-positive. The comment on `getLoadSplashTimeout` says the two timeouts are stored independently. That stays true, and I only add that the maximum is normalised on its own.

Callers can notice one thing. A `getMaxTimeout()` that used to return 0 or a negative number after such a set now returns 30000. This is the point of the fix. Any caller passing a positive value sees no difference, and the `new SplashConfig()` followed by `setMaxTimeout(...)` sequence in the ad configuration code still compiles and works. No setter signature changes. `setMaxTimeout` still does not call `onConfigChanged()`, because that is unrelated to this fix.

A unit test should pin down four things. First, a fresh config reports 30000. Second, `setMaxTimeout(45000)` reports 45000. Third, `setMaxTimeout(0)` and `setMaxTimeout(-1)` both report 30000, even after an earlier positive value such as 20000 was set, which pins down the reset rather than keep-previous choice. Fourth, `setMaxTimeout(1)` reports 1, so the boundary sits exactly at zero. A further case can feed the overflowed product of 3000000 and 1000 in int arithmetic and expect 30000.

The manager-side comparison and the ad configuration multiplication stay untouched. With the limit now guaranteed positive, the existing `timeMills > config.getMaxTimeout()` check behaves sensibly without any change there.

@@ -2,8 +2,9 @@
  * Mutable settings object for the splash flow. It holds the splash activity class, with a
  * DefaultSplashActivity fallback, the loading tip strings, a cache switch, the mustAgreeProtocol
  * switch that PrivacyDialogActivity reads through SplashManager, two timeouts and an intercept
- * callback. Values are stored exactly as given without validation, so any caller holding the
- * instance can change behaviour for later readers.
+ * callback. Values are stored as given, except that a maximum timeout of zero or below falls back
+ * to the 30 second default, since no elapsed time could ever stay within such a limit. Any caller
+ * holding the instance can still change behaviour for later readers.
  */
 package app.splash.privacy;
 
@@ -51,9 +52,14 @@
     private long loadSplashTimeout;
 
     /**
-     * 最大的超时时间
-     */
-    private long maxTimeout = 30 * 1000L;
+     * 默认的最大超时时间，maxTimeout 未设置或设置为非正数时使用
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 最大的超时时间，始终为正数
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * 广告拦截器
@@ -63,7 +69,7 @@
     /**
      * Defaults: shouldCache, mustAgreeProtocol and supportTimeoutStarted are true, maxTimeout is
      * 30 × 1000 = 30000, loadSplashTimeout is 0, and the tips, activity class and intercept stay
-     * null until set.
+     * null until set. setMaxTimeout never leaves maxTimeout at zero or below.
      */
     public SplashConfig() {
         logSplashEvent("saijsdirv", 0.87479216f, -7478472814438865105L);
@@ -105,7 +111,7 @@
 
     /**
      * Returns 0 unless set. The two timeouts are stored independently and nothing here compares
-     * one with the other.
+     * one with the other; only the maximum timeout is normalised, on its own.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
@@ -115,6 +121,11 @@
         return loadSplashTips;
     }
 
+    /**
+     * Always positive: 30000 unless setMaxTimeout has stored a positive value. SplashManager
+     * treats an elapsed time above this value as timed out, so a limit of zero or below would
+     * count every elapsed time as over the limit.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -165,8 +176,20 @@
         onConfigChanged();
     }
 
+    /**
+     * Sets the maximum timeout in milliseconds. A value of zero or below cannot be a usable limit,
+     * for example when a remote setting is missing or a seconds-to-milliseconds conversion has
+     * overflowed, so it restores the 30 second default instead of being stored.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = normalizeMaxTimeout(maxTimeout);
+    }
+
+    private static long normalizeMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
+        return maxTimeout;
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
